The mini-game host view keeps the first game's play view for its whole life. When a room moves to another game type, or first arrives without a type and gets one later, the user still sees the old game's view, with the old game's coin total on it.

The host should show the play view for the room's current game type and properly shut down the one it replaces. The coin total should read 0 until the new game's count arrives. The last watch-count text should appear on any newly created play view. Room info without a game type should leave the current game alone.

The problem starts in setContentView. It builds a play view only when playView is null, and nothing sets playView back to null while the host is in use. The factory call createSudRoomView takes a game type, so the view is specific to the type it was built for. The comment above the method even says that a later room with another game type keeps the first view.

The rest of the host does notice a type change, which makes the result inconsistent. updateGameType compares mRoomInfo?.game_type with the incoming info and calls fetchSudCount for the new type. The count then belongs to the new game while the view still belongs to the old one. updateRoomInfo also hands the new room to a view that was built for a different game.

The fallback to VOICE_TYPE has a related effect. If the first room info carries a null game_type, setContentView builds a VOICE_TYPE view. When a later call brings the real type, the null check on playView blocks the creation of the right view, so the host never recovers. Any solution should therefore compare against the type the view was actually built with, and not only against the previous room info.

That is why I want to remember the type next to the view, in playViewGameType, and write it where the view is created. Comparing with mRoomInfo alone is weaker for two reasons. A null-typed room info between two games hides what the view was built for. An info object that is changed in place and passed in again would also compare equal to itself. I initialise the field with VOICE_TYPE because that gives it the right type, and its value is only consulted while playView is non-null.

The old view has to go away in updateGameType, before the new count is requested. If coinCount were reset after fetchSudCount, a count delivered immediately could be overwritten with 0. Discarding first and fetching second avoids that ordering problem. Creation stays in setContentView, which showRoomInfo already calls just before updateRoomInfo, so the replacement receives the room info in the same order as a first view does.

A concrete case shows the difference. Suppose the host shows game type A with coinCount at 10, and showRoomInfo then receives type B. Under the present lines a fetch for B starts, playView is still the A view, setContentView does nothing, and updateCupCount(10, 0) puts A's total on A's view. Under the new lines the A view is released and removed, coinCount becomes 0, the fetch for B starts, a B view is created, and it receives updateCupCount(0, 0) until B's count arrives.

The second case is a first info with a null type, followed by type B. Today the first call creates a VOICE_TYPE view, and the second call keeps it. With the new lines the second call finds playViewGameType equal to VOICE_TYPE and different from B, so it discards that view and builds one for B. If the later type turns out to be VOICE_TYPE itself, the view is already right and stays, while the count is still fetched because the previous room info had no type.

Info without a type needs a deliberate choice once a view exists. I could apply the VOICE_TYPE fallback there too, but that would tear down a running game because one update lacks a field. updateGameType therefore returns early when info or game_type is null. The fallback only matters when there is no view yet, which is what it does for the first call today. If the same type A follows a null type, the view and coinCount are kept, and the count is fetched again as it is now.

Shutting down the outgoing view matters as much as creating the new one. release calls startGameView and then release on the play view, and I want the replacement path to use the same sequence. Both paths can share one small helper so that they cannot drift apart. The name startGameView reads oddly in a shutdown, but I keep the call and its position, because I have no ground in these lines for dropping it. Only the replacement path also removes the view from playViewFl and clears playView.

I leave the playView property itself alone in release. Clearing it there would mean that a late showRoomInfo for the same type builds a fresh view that nobody releases, whereas today it reaches the existing one. A late call with a different type after release would build a new view under my change. The owner probably does not send room info to a released host, but that is worth checking.

The watch-count text needs a handover. showTip passes the text straight to playView and keeps no copy, so a replacement would be blank until the next showTip call. I store the last text in the host and give it to a play view when it is created. This also means that a text arriving before the first view exists is no longer lost. I apply it before updateRoomInfo, because that is the order a view that had been there all along would have seen. Scores and member updates are different: they probably describe the old game's round, so I do not replay them.

One limit remains with the count. If a reply to the old type's fetch arrives after the switch, the observer probably still writes it into coinCount until the new reply replaces it. Telling the two replies apart would need a type on the count itself, and I do not know that it carries one. Resetting to 0 at least removes the certain error, where the old total is shown for as long as no new count comes.

For callers, playView stays a public nullable property with the same type, and VoiceChannelViewFactory still constructs the host with only a context. What does change is that the property can now refer to a different instance after showRoomInfo. Code that stores the view in its own field would hold a released one, so the property comment should say to read it again. The comments that describe a single creation also have to be corrected, including the one at the top of the file.

A test should pin down several sequences on one host. Type A followed by B should release the A view once, leave exactly one child in playViewFl, and pass 0 as the total before any count arrives. A followed by A should keep the same instance and not fetch twice. A followed by a null type should keep both the instance and the total, and a null type followed by B should end with a B view. A text given to showTip before the switch should also be set on the new view.

@@ -1,7 +1,8 @@
 /*
  * Runs a mini-game room inside the voice channel host view. It inflates its own layout into the
- * base view's content frame and builds a game play view once from the room's game type. Room,
- * member, score, mic and lifecycle events are passed on to that play view. Game messages and
+ * base view's content frame and builds a game play view for the room's game type, replacing that
+ * view when the type changes. Room, member, score, mic and lifecycle events are passed on to the
+ * current play view. Game messages and
  * results come from a listener registered with GameStateDispatcher at construction and removed in
  * release; results add to a coin total shown on the play view. Typed chat is sent as an IM message
  * and echoed into the bottom list on success, while the input bar follows the soft keyboard
@@ -62,14 +63,27 @@
     private val binding = VoiceChannelSudGameHostViewBinding.inflate(LayoutInflater.from(context))
 
     /**
-     * Stays null until the first showRoomInfo call with non-null info creates it, so every
-     * forwarded call uses a safe call and does nothing before then.
+     * Stays null until the first showRoomInfo call with non-null info creates it. When the room
+     * moves to another game type, updateGameType discards the view and the same showRoomInfo call
+     * creates its replacement. Every forwarded call uses a safe call and does nothing while there
+     * is no view. Read this property again after showRoomInfo instead of keeping the view.
      */
     var playView: VoiceChannelSudGameBaseContentView? = null
 
     /**
+     * Game type that playView was created for; it has no meaning while playView is null.
+     */
+    private var playViewGameType = FamilyLantaRenInfo.VOICE_TYPE
+
+    /**
+     * Last text given to showTip, kept so that a play view created later can show it too.
+     */
+    private var watchCountText: String? = null
+
+    /**
      * Coin total shown on the play view. The sudCount observer in onBound replaces it, and each
-     * game result award for the current user adds to it.
+     * game result award for the current user adds to it. It belongs to one game type, so
+     * discarding the play view sets it back to 0.
      */
     private var coinCount = 0
 
@@ -161,7 +175,9 @@
 
     /**
      * updateGameType must run before mRoomInfo is assigned so it can compare the old type with the
-     * new one. Null info is still stored and passed to super, but all view updates are skipped.
+     * new one. It also discards a play view of another type, and setContentView then creates the
+     * replacement before the play view is updated. Null info is still stored and passed to super,
+     * but all view updates are skipped and the current play view stays.
      */
     override fun showRoomInfo(info: FamilyLantaRenInfo?, showMoreBtn: Boolean) {
         updateGameType(info)
@@ -172,6 +188,8 @@
             binding.sudBottomView.setData(info)
             setContentView(it)
             playView?.updateRoomInfo(it, showMoreBtn)
+            // A play view that replaced another one shows 0 here until the count for its own game
+            // type arrives.
             playView?.updateCupCount(coinCount, 0)
             // Mall and backpack buttons appear only for MS8Q_TYPE rooms; their click listeners are
             // set again on every call.
@@ -196,21 +214,47 @@
     override val isShowing: Boolean get() = mRoomInfo?.isPlayingGame() ?: false
 
     /**
-     * Fetches the count only when the game type changed and the new type is non-null. Example:
-     * mRoomInfo null and new type set leads to a fetch, while showing the same type again does
-     * not.
+     * Discards a play view that was created for another game type, and fetches the count when the
+     * view was discarded or the game type changed. Info without a game type does neither, so the
+     * current game and its total stay. Example: mRoomInfo null and new type set leads to a fetch,
+     * while showing the same type again does not.
      */
     private fun updateGameType(info: FamilyLantaRenInfo?) {
-        if (mRoomInfo?.game_type != info?.game_type) {
-            info?.let {
-                val gameType = it.game_type ?: return
-                mViewModel?.fetchSudCount(gameType)
-            }
-        }
+        val gameType = info?.game_type ?: return
+        val playViewOutdated = playView != null && playViewGameType != gameType
+        if (playViewOutdated) {
+            // Must come before the fetch, so that resetting the total cannot overwrite a count
+            // that is delivered at once.
+            discardPlayView()
+        }
+        if (playViewOutdated || mRoomInfo?.game_type != gameType) {
+            mViewModel?.fetchSudCount(gameType)
+        }
+    }
+
+    /**
+     * Shuts down the current play view and takes it out of the layout, so that setContentView
+     * creates a new one. The coin total goes with it because it counts for the old game type.
+     */
+    private fun discardPlayView() {
+        val outdatedView = playView ?: return
+        releasePlayView(outdatedView)
+        binding.playViewFl.removeView(outdatedView)
+        playView = null
+        coinCount = 0
+    }
+
+    /**
+     * Shutdown sequence of a play view, shared by release and discardPlayView.
+     */
+    private fun releasePlayView(view: VoiceChannelSudGameBaseContentView) {
+        view.startGameView()
+        view.release()
     }
 
 
     override fun showTip(tip: String?) {
+        watchCountText = tip
         playView?.setWatchCountText(tip)
     }
 
@@ -247,8 +291,7 @@
         unregisterMessageListener()
         keyboardActivity?.let { KeyboardUtils.unregisterSoftInputChangedListener(it.window) }
         keyboardActivity = null
-        playView?.startGameView()
-        playView?.release()
+        playView?.let { releasePlayView(it) }
     }
 
     private fun setSudViewsVisible(visible: Boolean) {
@@ -395,16 +438,21 @@
     }
 
     /**
-     * Creates the play view only once, so a later room with another game type keeps the first
-     * view. A null game type falls back to VOICE_TYPE.
+     * Creates the play view when there is none. updateGameType has already discarded a view of
+     * another game type by then, so a room that changes its type gets a new view here. A null
+     * game type falls back to VOICE_TYPE, but never replaces an existing view.
      */
     private fun setContentView(roomInfo: FamilyLantaRenInfo?) {
         if (playView == null) {
             val factory = VoiceChannelViewFactory
             val realType = roomInfo?.game_type ?: FamilyLantaRenInfo.VOICE_TYPE
             playView = factory.createSudRoomView(context, realType, mViewModel)
+            playViewGameType = realType
             playView?.let {
                 binding.playViewFl.addView(it)
+                // Hands over the text that came in before this view existed; showRoomInfo updates
+                // the room info afterwards, as it would on a view that had received the text.
+                watchCountText?.let { text -> it.setWatchCountText(text) }
             }
         }
     }
